The NFC handler can only send one command to a card at a time. Card work that takes several commands in a row has to be pieced together by the caller, who must tell error texts from card answers. A dropped link may also be reopened halfway, so later commands reach a card that has lost its earlier state.

Please let callers hand over a whole series of commands, run on one link and stopped at the first failure. They need the answers received and the reason for stopping, and the view should show progress. Single commands should behave as now, except that they wait while a series is running.

The handler's only way of talking to a card is sendCommand, which takes one hex string and returns one string. That string carries two kinds of thing: the card's answer in hex, or a Chinese sentence such as "NFC设备未连接！" when there is no link object. For one command this is tolerable. For a series, the caller has to inspect every return value to decide whether the next command may go out.

The second weakness matters more. sendCommand checks isConnected and takes an else branch when the link is down, and the comment there says that it reconnects. The comment in connectNfc leans on the same behaviour: a failed connect is only logged, and the next command tries again. That suits a lone command. In a series it is harmful, because a card normally forgets its selected file and any completed authentication when the link is reopened. The fourth command of a series could therefore land on a card that no longer remembers the first three.

A caller cannot work around that from outside. sendCommand gives no sign that it reconnected, so a loop over it cannot tell one continuous session from two. The series has to live in this class, where the IsoDep object is, and it has to follow a different rule: open the link at most once, before the first command, and treat any later loss as the end of the run.

So I add sendCommands, which takes a list of hex strings. I considered having it call sendCommand in a loop, which would be shorter, but it would inherit both problems: the silent reconnect and the string that may be either an answer or an error. Going to transceive directly avoids both. If the link has been closed in the meantime, transceive throws, the catch block records "NFC连接中断！", and nothing reopens it.

The result needs a shape of its own. A plain list of strings would bring the ambiguity back, since its last entry could be hex or a sentence. I use a small nested class, SequenceResult, with the answers in order and a separate error text that is null when everything went through. The answer to a refused command stays in the list as its last entry, because its status bytes are what a caller needs in order to decide what to do next.

Stopping at the first failure requires a definition of failure. A card ends each answer with two status bytes. 90 00 is plain success, and a first byte of 61 means success with more data waiting to be fetched. I accept both. Treating 61 as a refusal would make it impossible to put the fetching command next in the list. I do not fetch that data automatically, because that would send the card a command the caller never listed. Any other status, or an answer shorter than two bytes, ends the run.

Take two commands, 00A40000023F00 and 00B0950000, and a card that answers the first with 6A82. Today the caller makes two calls. The first returns the hex of 6A82, which looks like any other answer, and the second goes out unless the caller has decoded the status itself. With sendCommands the first answer fails the status check, the second command is never transmitted, getResponses holds that single answer, and getError returns "第1条指令执行失败！".

Now take the same two commands with the card answering 9000 to the first and the link dropping before the second. Today the second sendCommand finds the link down and tries to connect again. If the card is back in range, the read runs without the earlier select. Under the new method the second transceive throws, so the result holds one answer and the error "NFC连接中断！". The caller knows exactly how far the card got and can start over from the beginning.

A malformed command deserves care too. If conversion happened just before each transmission, a bad third entry would surface only after two commands had already changed the card. I convert the whole list first, so a null from HexUtil.hexStringToBytes returns "指令信息有误！" with no answers and nothing transmitted. An empty list sends nothing and counts as success, provided a card link exists and can be opened.

Two threads may reach the handler at once. The service that owns it passes single commands through sendCommand, and one of those slipping between two steps of a series could change the card's selected file. Making both methods synchronized closes that gap. The price is that a single command waits for a running series, which is what the request accepts. When no series is running, sendCommand returns the same values as before, since only its signature line and comments are touched.

disableNfc must stay outside that lock. It is probably called while the activity is pausing, and blocking there until a long series finishes would be bad. Because it closes the link directly, it also serves as the way to end a series: the next transceive on the closed link fails and the run stops as interrupted. I say so in the comment beside the close, so that nobody adds synchronized there for symmetry.

A new card may be scanned during a run, in which case connectNfc replaces mIsoDep. If sendCommands read the field at each step, the remaining commands could go to the new card. It therefore takes the link into a local variable once and uses only that. The worst outcome is then an interrupted series on the old card, never a series split over two cards.

Progress goes through setNfcState, like every other message here. Before each command the view gets a text such as "正在执行指令 1/2", and at the end either "指令执行完成" or the failure. This tells the user to keep the card in place. The calls run on the caller's thread, inside the try block, so a view that touches widgets has to switch to the main thread itself; otherwise its exception would look like a lost link. I state the threading in the method's comment.

Tests should pin down the stopping rule above all. With a fake link, a refusal on the first of two commands must leave exactly one transmission, one answer and a non-null error. A status starting with 61 must let the next command through. A malformed last entry must cause no transmission at all. A link closed after the first command must yield one answer, the interruption text and no second connect. Finally, a sendCommand issued from another thread during a series should reach the card only after the series has returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android NFC adapter for one activity. It checks that NFC exists and is switched on,
  * then enables foreground dispatch so scanned tags come back to that activity. It also opens an
- * IsoDep link to the tag and exchanges hex command strings with it. Progress and errors go out as
+ * IsoDep link to the tag and exchanges hex command strings with it, one at a time or as a sequence
+ * that runs on one link and stops at the first failure. Progress and errors go out as
  * text through the optional NfcView. init must run before enableNfc.
  */
 package com.ixtefen.lr.etc.base.transmission;
@@ -17,6 +18,8 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcHandler {
     private NfcAdapter mNfcAdapter;
@@ -71,8 +74,8 @@
                 mIsoDep = IsoDep.get(tag);
                 try {
                     if (mIsoDep != null) {
-                        // A failed connect is only logged; mIsoDep stays set, so sendCommand tries
-                        // to connect again.
+                        // A failed connect is only logged; mIsoDep stays set, so sendCommand and
+                        // the start of sendCommands try to connect again.
                         mIsoDep.connect();
                     }
                 } catch (IOException e) {
@@ -92,12 +95,14 @@
         return "";
     }
 
-    public String sendCommand(Context context, String command) {
+    // Synchronized so that a single command cannot slip into a running sendCommands.
+    public synchronized String sendCommand(Context context, String command) {
         if (mIsoDep == null) {
             return "NFC设备未连接！";
         }
         try {
             // Reconnects when the link is down, for example after a failed connect in connectNfc.
+            // The card may lose its state by this, so sendCommands never does it between commands.
             if (mIsoDep.isConnected()) {
                 //不需要处理
             } else {
@@ -118,6 +123,65 @@
         }
     }
 
+
+    /**
+     * Sends the commands in order over one link and stops at the first failure. Nothing is sent
+     * when any of the commands cannot be parsed. The view is told the progress on the calling
+     * thread.
+     */
+    public synchronized SequenceResult sendCommands(List<String> commands) {
+        SequenceResult result = new SequenceResult();
+        // Held for the whole run, so a newly scanned card never gets the remaining commands.
+        IsoDep isoDep = mIsoDep;
+        if (isoDep == null) {
+            result.mError = "NFC设备未连接！";
+            return result;
+        }
+        List<byte[]> commandByts = new ArrayList<>();
+        for (String command : commands) {
+            byte[] commandByt = HexUtil.hexStringToBytes(command);
+            if (commandByt == null) {
+                result.mError = "指令信息有误！";
+                return result;
+            }
+            commandByts.add(commandByt);
+        }
+        try {
+            // Only here; a link lost later makes transceive throw and ends the run.
+            if (!isoDep.isConnected()) {
+                isoDep.connect();
+            }
+            for (int i = 0; i < commandByts.size(); i++) {
+                setNfcState("正在执行指令 " + (i + 1) + "/" + commandByts.size());
+                byte[] response = isoDep.transceive(commandByts.get(i));
+                result.mResponses.add(HexUtil.formatHexString(response));
+                if (!isAccepted(response)) {
+                    result.mError = "第" + (i + 1) + "条指令执行失败！";
+                    setNfcState(result.mError);
+                    return result;
+                }
+            }
+            setNfcState("指令执行完成");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setNfcState("连接中断！");
+            result.mError = "NFC连接中断！";
+        }
+        return result;
+    }
+
+    /**
+     * Checks the two status bytes at the end of a response: 90 00 is success, 61 xx is success with
+     * more data to fetch.
+     */
+    private boolean isAccepted(byte[] response) {
+        if (response.length < 2) {
+            return false;
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        return (sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61;
+    }
 
     public void enableNfc(Activity activity) {
         if (checkNfc(activity)) {
@@ -131,7 +195,8 @@
     }
 
     public void disableNfc(Activity activity) {
-        // Closes the link only when it is actually connected.
+        // Closes the link only when it is actually connected. This also ends a running
+        // sendCommands, so this method must not be synchronized and wait for it.
         if (mIsoDep != null && mIsoDep.isConnected()) {
             try {
                 mIsoDep.close();
@@ -148,4 +213,26 @@
         // Drops the view so the handler stops calling back into it.
         mView = null;
     }
+
+    /**
+     * Outcome of sendCommands.
+     */
+    public static class SequenceResult {
+        private final List<String> mResponses = new ArrayList<>();
+        private String mError;
+
+        /**
+         * Hex responses in command order. If the card refused a command, its response is the last.
+         */
+        public List<String> getResponses() {
+            return mResponses;
+        }
+
+        /**
+         * Why the sequence stopped; null when every command succeeded.
+         */
+        public String getError() {
+            return mError;
+        }
+    }
 }
